Every refresh of the card pager throws all built pages away and inflates them again, even when one flag on one card has changed. The lock switch the user has just tapped is replaced by a new view, and every built door card draws its QR code again. Refreshing should update the pages already on screen and rebuild one only when its card needs a different layout. Clicks must always deliver the card currently at that position. An auto-lock tip already showing should finish its three seconds, restarting only if its text or card changes.

The adapter answers POSITION_NONE for every object in getItemPosition, without looking at the card behind it. ViewPager takes that as "this page is gone", so each notifyDataSetChanged destroys every page it holds and asks instantiateItem for new ones. That is correct but blunt: a change to one lock flag costs a fresh inflation of every built page, and the view the user is touching disappears under the finger.

The cause is that creating and filling are one step. The create methods inflate a layout, fill it from the CardBean and return it, so there is no way to fill a view that already exists. I want to separate the two: createView picks and inflates the layout, and a bindView step writes the card into whatever view it is given. Building a page runs both, and refreshing a page runs only the second.

I consider leaving the pages alone by simply returning POSITION_UNCHANGED. That is wrong here, because nothing would then write new values into the live views. The fragment passes its list to the constructor and again through setList, and it is the click listener itself, so both in-place changes to a card and a whole new list have to show up after a notification. The page must be rebound before the adapter says it is unchanged, and getItemPosition is the one callback that receives each live page, so the rebind belongs there.

To do that, a page has to know which position it was built for. I keep a small CardPage object as the tag of the root view. The object handed to ViewPager stays the View itself, so the cast in destroyItem keeps working untouched. The clickable children keep their own CardBean tags, which is what onClick depends on.

Not every card can be written into every page. The layout depends on the card type and on whether the abnormal code is zero, so CardPage records both. I compare the exact abnormal code and not just zero against non-zero, because the tip page leaves its views as inflated for codes outside 1 to 4. If a page went from code 1 to code 9 in place, the apply button would stay visible from the earlier state. Rebuilding on any change of code keeps that case as it is now.

The vehicle page has a similar trap. When the lock type flag is 0 the code hides the lock row and shows the entry switch, but it does not touch the tip text or the lock switch. Going from a non-zero flag to 0 in place could therefore leave a tip showing. I record whether the flag is 0 and treat a change there as needing a new page too. Within one side of that test, the binding code sets every value it depends on.

Take a concrete refresh. A vehicle card at position 0 has card type 1, abnormal code 0 and lock type flag 1, and its lock type goes from 0 to 1. Under the present lines getItemPosition returns POSITION_NONE, the page is destroyed and car_cards_item is inflated again. Under the new lines the type, code and flag test all match, so the same view is rebound: the lock switch becomes unchecked, the entry switch becomes invisible, and the result is POSITION_UNCHANGED. If the abnormal code becomes 2 instead, the match fails and the page is rebuilt as a tip page, as it is now.

The list can also shrink or become null. getCount already gives 0 for null, so checking the recorded position against getCount covers both. A page beyond the end answers POSITION_NONE and ViewPager removes it. A card of an unknown type still yields a null view from createView, and I leave that path alone by attaching the page tag only when a layout was chosen.

The tag updates matter more than they look. Today a new page always carries fresh tags. With views that live on, a new CardBean at the same position has to replace the old one on every clickable child, or a tap would hand the listener a card that is no longer in the list. The existing setTag calls sit in the code that becomes the bind step, so they run again on each refresh.

The door card page draws its QR bitmap synchronously each time it is built. Once the view survives a refresh, drawing the same code again is pointless, so the page remembers the string and the bitmap and draws again only when the string differs or there is no bitmap yet. A card whose code goes from "A" to "B" gets a new image, while one that stays on "A" gets the same bitmap back. I do not skip the background image load in the same way, because a load that failed earlier should get another chance on refresh. The image loader probably copes with being pointed at the same ImageView repeatedly, but that should be checked.

The tip countdown needs the most care. Now each build with showCarTip set creates its own Handler and posts a runnable for TIPS_SHOW_TIME, 3000 ms. If a page is built at 0 ms and rebuilt at 2000 ms, the first runnable clears the card's flag at 3000 while the second page shows its tip until 5000. If I reused the view and kept posting blindly, the first runnable would hide a tip that a later change had just started.

So the page owns one Handler and remembers the card and text of the running tip. A refresh at 2000 ms with the same card and text leaves the countdown alone, and the tip ends at 3000. If the lock type flips at 2000 ms the text differs, so the old callback is removed and the new tip runs until 5000. Restarting on every refresh would be simpler, but refreshes less than three seconds apart could then hold the tip up for ever.

I leave the countdown running when a page is destroyed by swiping, since the runnable also clears the flag on the card and that should still happen. One difference remains: if a different card takes over the position mid-countdown, the old countdown is dropped and the old card keeps its flag. Were that card to sit at another position, its tip would show there for a full three seconds, which seems reasonable for a tip that was cut short.

A test should pin down that getItemPosition returns POSITION_UNCHANGED and the same view shows the new plate number when only that changes. It should check POSITION_NONE for a changed type, a changed abnormal code, a lock type flag moving to or from 0, and a position past the end of a shorter list. It should also replace the list with new cards and assert that a click delivers the new instance. For the tip, two refreshes inside 3000 ms with the same text should still hide it at 3000, and a changed text should restart it.

@@ -3,9 +3,10 @@
  * entry switches, and type 2 a door card with a QR code and password. Either type with a non-zero
  * abnormal code becomes a tip page with an apply button or a message. Every clickable child
  * carries its CardBean as its tag, and one onClick dispatches by view id to the optional
- * CardAdapaterOperationClickListener. Since getItemPosition returns POSITION_NONE, all pages are
- * rebuilt on notifyDataSetChanged, so per-card flags such as showCarTip decide what a rebuilt page
- * shows.
+ * CardAdapaterOperationClickListener. Building a page and filling it are separate steps: on
+ * notifyDataSetChanged, getItemPosition fills each existing page again from the card now at its
+ * position, and only a page whose card needs another layout is rebuilt. The root view of a page
+ * carries a CardPage as its tag.
  */
 package com.mobile.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,45 @@
      */
     List<CardBean> list;
 
+    /**
+     * What a built page remembers between refreshes. It is the tag of the page's root view; the
+     * clickable children keep their CardBean tags.
+     */
+    private static class CardPage {
+        final int position;
+        // State of the card when the page was built. The card itself may change later, so the
+        // values are copied.
+        final int cardType;
+        final int abnormal;
+        final boolean lockRowHidden;
+        // The QR bitmap on a door page and the code string it was drawn from.
+        String qrCode;
+        Bitmap qrBitmap;
+        // Posts to the looper of the thread building the page.
+        final Handler tipHandler = new Handler();
+        // Card and text of the tip that is counting down, or null when none is.
+        CardBean tipCard;
+        String tipText;
+
+        CardPage(int position, CardBean cardBean) {
+            this.position = position;
+            cardType = cardBean.getCardType();
+            abnormal = cardBean.getAbnormal();
+            lockRowHidden = cardBean.getLockTypeFlag() == 0;
+        }
+
+        /**
+         * Whether the card can be written into this page. The binding code leaves some views as
+         * inflated for certain abnormal codes and for a lock type flag of 0, so a change in
+         * either needs a new page, as a change of card type does.
+         */
+        boolean canShow(CardBean cardBean) {
+            return cardType == cardBean.getCardType()
+                    && abnormal == cardBean.getAbnormal()
+                    && lockRowHidden == (cardBean.getLockTypeFlag() == 0);
+        }
+    }
+
     public CardAdapater(Context context, List<CardBean> datas) {
         mContext = context;
         list = datas;
@@ -76,33 +117,64 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each call inflates a fresh view; nothing is cached between pages.
-        View view = createView(list.get(position));
+        View view = createView(list.get(position), position);
         container.addView(view);
         return view;
     }
 
     // 卡类型 1 为车卡，2 为门卡；异常状态非 0 时显示提示布局
-    private View createView(CardBean cardBean) {
+    private View createView(CardBean cardBean, int position) {
         View itemView = null;
         if (1 == cardBean.getCardType()) {
             if (cardBean.getAbnormal() != 0) {
-                itemView = createTipView(cardBean, true);
+                itemView = inflateTipView();
             } else {
-                itemView = createCarView(cardBean);
+                itemView = inflateCardView(R.layout.car_cards_item);
             }
         } else if (2 == cardBean.getCardType()) {
             if (cardBean.getAbnormal() != 0) {
-                itemView = createTipView(cardBean, false);
+                itemView = inflateTipView();
             } else {
-                itemView = createDoorCardView(cardBean);
-            }
+                itemView = inflateCardView(R.layout.door_cards_item);
+            }
+        }
+        if (itemView != null) {
+            CardPage page = new CardPage(position, cardBean);
+            itemView.setTag(page);
+            bindView(itemView, page, cardBean);
         }
         return itemView;
     }
 
-    /**
-     * Only swaps the reference. The pager shows the new list once notifyDataSetChanged is called,
-     * and every page is rebuilt then because of POSITION_NONE.
+    // Vehicle and door tips share the apply_car layout.
+    private View inflateTipView() {
+        return View.inflate(mContext, R.layout.apply_car, null);
+    }
+
+    private View inflateCardView(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Writes the card into a page, either just inflated or already on screen. The page must have
+     * been built for a card of the same kind, see CardPage.canShow.
+     */
+    private void bindView(View view, CardPage page, CardBean cardBean) {
+        boolean isVehicle = 1 == cardBean.getCardType();
+        if (cardBean.getAbnormal() != 0) {
+            bindTipView(view, cardBean, isVehicle);
+        } else if (isVehicle) {
+            bindCarView(view, page, cardBean);
+        } else {
+            bindDoorCardView(view, page, cardBean);
+        }
+    }
+
+    /**
+     * Only swaps the reference. The pager shows the new list once notifyDataSetChanged is called;
+     * each existing page then takes the new card at its position, or is rebuilt if it cannot.
      */
     public void setList(List<CardBean> carBeanList) {
         list = carBeanList;
@@ -110,10 +182,8 @@
 
     // 异常提示布局
     @SuppressWarnings("deprecation")
-    private View createTipView(CardBean cardBean, boolean isVehicle) {
-        // Vehicle and door tips share the apply_car layout; only the background drawable differs
-        // between them.
-        View view = View.inflate(mContext, R.layout.apply_car, null);
+    private void bindTipView(View view, CardBean cardBean, boolean isVehicle) {
+        // Only the background drawable differs between vehicle and door tips.
         View linearLayout = view.findViewById(R.id.application_car_card_ll);
 
         Button apply_card = (Button) view.findViewById(R.id.application_car_card);
@@ -173,8 +243,6 @@
                     break;
             }
         }
-
-        return view;
     }
 
     /**
@@ -182,10 +250,7 @@
      * and a refresh link once the card has expired. The background image loads with
      * door_card_bg_new used as the drawable in all three option slots.
      */
-    private View createDoorCardView(CardBean cardBean) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.door_cards_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    private void bindDoorCardView(View view, CardPage page, CardBean cardBean) {
         TextView pop_door_card_village_name = (TextView) view.findViewById(R.id.pop_door_card_village_name);
         TextView pop_gate_password = (TextView) view.findViewById(R.id.pop_gate_password);
         ImageView pop_qr_code_door = (ImageView) view.findViewById(R.id.pop_qr_code_door);
@@ -203,12 +268,16 @@
         ImageView door_card_image = (ImageView) view.findViewById(R.id.door_card_image);
         pop_door_card_village_name.setText(cardBean.getCommName());
         pop_gate_password.setText(cardBean.getDoorPwd());
-        // The QR bitmap is generated synchronously on every page build; both sides come from
-        // Util.px2sp applied to 460.
-        Bitmap bitmap = QRCodeUtils.generateQRCode(cardBean.getQrCood(),
-                                                   Util.px2sp(mContext, 460.0F),
-                                                   Util.px2sp(mContext, 460.0F));
-        pop_qr_code_door.setImageBitmap(bitmap);
+        // The QR bitmap is generated synchronously, so a refresh draws it again only when the code
+        // string has changed; both sides come from Util.px2sp applied to 460.
+        String qrCode = cardBean.getQrCood();
+        if (page.qrBitmap == null || !TextUtils.equals(qrCode, page.qrCode)) {
+            page.qrBitmap = QRCodeUtils.generateQRCode(qrCode,
+                                                       Util.px2sp(mContext, 460.0F),
+                                                       Util.px2sp(mContext, 460.0F));
+            page.qrCode = qrCode;
+        }
+        pop_qr_code_door.setImageBitmap(page.qrBitmap);
         pop_qr_code_door.setTag(cardBean);
         // Expiry is checked against the timestamp from the application's connection info, falling
         // back to the device clock when that is null. The test is >=, so a card expiring at 1000
@@ -231,17 +300,13 @@
                                                   YjlImageLoaderOption.createDisplayImageOptions(R.drawable.door_card_bg_new,
                                                                                                  R.drawable.door_card_bg_new,
                                                                                                  R.drawable.door_card_bg_new));
-        return view;
     }
 
     /**
      * Vehicle card page: lock switches, entry switch, plate number, expiry text and an in or out
      * background image chosen by status.
      */
-    private View createCarView(final CardBean cardBean) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.car_cards_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    private void bindCarView(View view, final CardPage page, final CardBean cardBean) {
         ImageView car_card_image = (ImageView) view.findViewById(R.id.car_card_image);
         TextView pop_car_card_name = (TextView) view.findViewById(R.id.pop_car_card_name);
         TextView pop_car_cards_time = (TextView) view.findViewById(R.id.pop_car_cards_time);
@@ -258,23 +323,34 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             // Lock type 1 reads as auto-lock off; any other value reads as on.
-            popVehicleTips.setText(1 == cardBean.getLockType() ? "您已关闭自动锁车功能" : "您已开启自动锁车功能");
+            String tipText = 1 == cardBean.getLockType() ? "您已关闭自动锁车功能" : "您已开启自动锁车功能";
+            popVehicleTips.setText(tipText);
             // The tip shows only when the card asks for it. After TIPS_SHOW_TIME the runnable
-            // hides it and clears showCarTip on the card, so a page rebuilt later does not show it
-            // again. The Handler posts to the looper of the thread building the view.
+            // hides it and clears showCarTip on the card, so a later refresh does not show it
+            // again. A refresh with the same card and text leaves a running countdown alone;
+            // another card or text replaces it.
             if (cardBean.isShowCarTip()) {
                 popVehicleTips.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 开启或关闭实现TIPS的显示
-                        popVehicleTips.setVisibility(View.INVISIBLE);
-                        cardBean.setShowCarTip(false);
-                    }
-                };
-                handler.postDelayed(runnable, TIPS_SHOW_TIME);
+                if (page.tipCard != cardBean || !tipText.equals(page.tipText)) {
+                    page.tipHandler.removeCallbacksAndMessages(null);
+                    page.tipCard = cardBean;
+                    page.tipText = tipText;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // 开启或关闭实现TIPS的显示
+                            popVehicleTips.setVisibility(View.INVISIBLE);
+                            cardBean.setShowCarTip(false);
+                            page.tipCard = null;
+                            page.tipText = null;
+                        }
+                    };
+                    page.tipHandler.postDelayed(runnable, TIPS_SHOW_TIME);
+                }
             } else {
+                page.tipHandler.removeCallbacksAndMessages(null);
+                page.tipCard = null;
+                page.tipText = null;
                 popVehicleTips.setVisibility(View.INVISIBLE);
             }
 
@@ -317,8 +393,6 @@
         }
         pop_car_card_name.setText(cardBean.getPlateNo());
         pop_car_cards_time.setText(cardBean.getExpiryTime());
-
-        return view;
     }
 
     @Override
@@ -377,8 +451,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be destroyed and re-created on each
-        // notifyDataSetChanged.
+        // Called for every existing page on notifyDataSetChanged. A page that can show the card
+        // now at its position is filled again and kept. POSITION_NONE has the pager destroy the
+        // others and create new ones where the list still has a card.
+        View view = (View) object;
+        CardPage page = (CardPage) view.getTag();
+        if (page.position < getCount()) {
+            CardBean cardBean = list.get(page.position);
+            if (page.canShow(cardBean)) {
+                bindView(view, page, cardBean);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
